The search bar can only show its animated hint. On a screen that already has an active search, the bar still types out sample words, so users can't see what they searched for or reset it from there.

Let a screen hand the bar its current query. A non-blank query should replace the animation, on one line, ellipsised if too long and slightly heavier than the hint. Beside it should be a clear action, worded by the caller, that doesn't also trigger the bar's own click. A blank query keeps the animation, and existing calls must behave as they do today.

The bar's only text child is `TypingAnimationText`, which is composed unconditionally with `staticText` and `dynamicWords`. Nothing in the signature describes what the user has already searched for. That suits a landing screen, where the bar is just an invitation to tap. On a results screen it is misleading, because the bar goes on suggesting words while a real query is in force. A caller cannot work around this well: passing the query as `staticText` still leaves the animation running after it, and there is no room for a reset control.

The bar holds no state of its own, and I want to keep it that way. The query therefore comes in as a plain `String`, and clearing is reported through a callback, `onClearQuery`. The screen owns the query, sets it to an empty string when that callback fires, and the next recomposition brings the animation back. Remembering the query inside the bar would create a second copy that could drift from the screen's own value.

The signature needs care. Today `onClick` is both the fourth positional parameter and the last one, so a caller may pass it by position or as a trailing lambda. New parameters before `onClick` would break the positional form. A callback after it would be worse, because a trailing lambda would silently bind to the clear action. I avoid both problems with a second overload that requires `query`, `clearLabel` and `onClearQuery`. The existing signature stays as it is and delegates with an empty query. Since the three new parameters have no defaults, a call that compiles today still resolves to the old function.

The branch tests `query.isBlank()` rather than `isEmpty()`. A query of three spaces would otherwise give a bar that looks empty apart from a clear label, which tells the user nothing. Treating it as no query is also the safer reading, since a whitespace search is rarely intended. The old overload passes `""`, so it always lands in the animation branch, with the same four arguments to `TypingAnimationText` as now.

Take `staticText = "Search for "` and `dynamicWords = listOf("HIIT", "Gym")` on a screen whose active query is `"Cycling"`. At present the bar can only animate the two sample words after the prefix, and `"Cycling"` appears nowhere. With the new overload, `query = "Cycling"` and `clearLabel = "Clear"` produce the icon, then `Cycling` filling the row, then `Clear` at the end. With `query = ""` or `query = "   "`, the same call shows the animation and no label.

For the query itself I use `BasicText` from Compose foundation, which this code already depends on, so no new UI library comes in. It takes `maxLines = 1` with `TextOverflow.Ellipsis`, because a long query would otherwise wrap and make the bar taller. The `weight(1f)` modifier matters here too. The label is measured at its own width and the query takes what remains, so a long query shortens itself instead of pushing the label out of the row. The existing comment about the icon and the spacer no longer covers every case, so it has to speak of the other children in general.

A real query in exactly the hint's style could be mistaken for one of the animated words caught mid-cycle. I derive `queryTextStyle` from `searchTextStyle` and change only the weight, from `Normal` to `Medium`. Colour, size and line height stay shared, so the two forms sit alike in the row. It lives at file level beside the hint style, which avoids building a new style object on every recomposition. Whether `dmSansFontFamily` includes a medium face still has to be checked; if it doesn't, Compose picks the nearest weight available.

For the clear control I considered an icon, but that would need a drawable I can't assume exists, plus a description for accessibility services. A visible word does both jobs, because its text is also what a screen reader announces. The wording comes from the caller, as `staticText` does, so this component does not hard-code a string that needs translating. The label's `clickable` comes before its 8dp start padding, so the gap between query and label belongs to the tap area.

The label sits inside a box that is itself clickable. In Compose the inner `clickable` consumes the gesture, so tapping the label runs `onClearQuery` alone, while a tap on the query text or the icon still reaches `onClick`. The header comment says each tap goes to `onClick`, so it needs that exception, along with a mention of the query form. A second preview lets the new layout be inspected next to the animated one.

Compose UI tests should pin down four things. A non-blank query is displayed with its label, and a blank one shows no label. Tapping the label calls `onClearQuery` once and `onClick` never, while tapping the query calls only `onClick`. A very long query leaves the label displayed. Finally, the old overload should be exercised with `onClick` passed both by position and as a trailing lambda. After a clear, the animation probably starts again from its first word, because it re-enters the composition, and that seems the right behaviour for a bar that has just been reset.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, rounded light-grey search bar holding a search icon followed by
- * TypingAnimationText, which gets the caller's static text, word list and the shared style below.
+ * TypingAnimationText, which gets the caller's static text, word list and the shared style below,
+ * or by the caller's current query and a label that clears it.
  * The bar keeps no state of its own. The whole box is clickable and forwards each tap to onClick,
- * which defaults to doing nothing. A preview renders it with sample words.
+ * which defaults to doing nothing, except taps on the clear label. Previews render both forms.
  */
 package com.galrelor.ui.common.views
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,10 +48,40 @@
     lineHeight = 20.sp
 )
 
+// Heavier than the animated hint, so a real query is not mistaken for a sample word.
+private val queryTextStyle = searchTextStyle.copy(
+    fontWeight = FontWeight.Medium
+)
+
 @Composable
 fun SearchBarWithTypingAnimation(
     staticText: String,
     dynamicWords: List<String>,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    SearchBarWithTypingAnimation(
+        staticText = staticText,
+        dynamicWords = dynamicWords,
+        query = "",
+        clearLabel = "",
+        onClearQuery = {},
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows [query] with a [clearLabel] beside it in place of the animation. A blank query keeps the
+ * animation. The caller owns the query and resets it when [onClearQuery] is called.
+ */
+@Composable
+fun SearchBarWithTypingAnimation(
+    staticText: String,
+    dynamicWords: List<String>,
+    query: String,
+    clearLabel: String,
+    onClearQuery: () -> Unit,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
@@ -73,14 +106,31 @@
                 contentDescription = null
             )
             Spacer(modifier = Modifier.width(4.dp))
-            // weight(1f) gives the text all the row width left after the icon and the 4dp spacer,
+            // weight(1f) gives either text all the row width that the other children leave,
             // so its width is set by the row rather than by the text.
-            TypingAnimationText(
-                staticText = staticText,
-                dynamicWords = dynamicWords,
-                textStyle = searchTextStyle,
-                modifier = Modifier.weight(1f)
-            )
+            if (query.isBlank()) {
+                TypingAnimationText(
+                    staticText = staticText,
+                    dynamicWords = dynamicWords,
+                    textStyle = searchTextStyle,
+                    modifier = Modifier.weight(1f)
+                )
+            } else {
+                BasicText(
+                    text = query,
+                    modifier = Modifier.weight(1f),
+                    style = queryTextStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                // This inner clickable consumes the tap, so the box's onClick is not called too.
+                BasicText(
+                    text = clearLabel,
+                    modifier = Modifier.clickable(onClick = onClearQuery).padding(start = 8.dp),
+                    style = searchTextStyle,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
@@ -93,3 +143,15 @@
         dynamicWords = listOf("HIIT", "Aerial", "Gym", "Acupuncture", "Cycling")
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SearchBarWithQueryPreview() {
+    SearchBarWithTypingAnimation(
+        staticText = "Search for ",
+        dynamicWords = listOf("HIIT", "Gym"),
+        query = "Cycling",
+        clearLabel = "Clear",
+        onClearQuery = {}
+    )
+}
